The security handler works in raw numbers. Authentication schemes appear as 1, 3 and 4. A POST is method id 4. "Client identified by the transport" is status bit 2. These values recur in both `initialize` and `getAuthenticator`, and only scattered comments explain them. `initialize` also buries the replay of S-session credentials inside nested branches with mixed indentation.

The handler should read in terms of named schemes. The session credential replay should stand apart from the decision about which scheme applies. Behaviour for every scheme must stay exactly as it is today. Without this, auditing the handler or adding a scheme means decoding the same numbers in two places that must agree.

Today `initialize` and `getAuthenticator` each decide what to do from the servlet context's authentication method, and both compare it against bare integers. In `initialize` the S-session branch checks `authenticationType == 1` or `== 3`, and the session-less branch checks `== 4`. In `getAuthenticator` the FORM login shortcut checks `method == 3` together with `jr.getMethodId() == 4`, and the dispatch at the end compares against 1, 3 and 4 again. The only full list of these numbers is a comment block listing "1 BASIC, 3 FORM, 4 MUTUAL". A reader also has to know that the 4 in the FORM condition is a request method and not a scheme. That overlap of meanings on the same literal is the clearest sign the code needs names.

The second weakness is structural. Inside the S-session branch, the credential replay is nested three levels deep: scheme check, username check, then the call to `jr.authenticate`. It is indented with a mix of tabs and spaces that does not line up with the rest of the method. The decision "do we have a session, and if not, is mutual authentication satisfied" gets lost in the mechanics of fetching the username and padding a null password. I want `initialize` to state the decision and hand the mechanics to a helper.

I intend to introduce private static final constants for the three schemes, for the POST method id, for the client-identified status bit, and for the `j_security_check` path suffix. I keep them private because this class is abstract and has at least one subclass. A private constant in the superclass cannot collide with anything that subclass declares, and nothing outside needs these names. They are compile-time constants, so every comparison stays an integer comparison. The relocated comment that used to explain the numbers becomes the documentation of the constants, and the old comment block in `getAuthenticator` goes away so the explanation does not live in two places.

For the credential replay I extract a private helper that takes the `JaguarRequest`, the `JagSecHttpSession` and the authentication type, and returns the boolean that `initialize` used to assign to `authRet`. It returns false early for any scheme other than BASIC or FORM. It also returns false early when the username is null, empty, or starts with a zero byte. Otherwise it pads a null password to an empty array and calls `jr.authenticate` with the same four arguments in the same order as today. The mutual check becomes a second small static helper. It reads `JaguarRequest.getCtsSecuritySessionInfo().getAuthenticationStatus()` and tests the status bit, exactly as the inline expression does now. It can be static because that accessor is already called statically.

I considered a bigger step: pulling the whole authenticator construction in `getAuthenticator` out into a factory method with a switch. The code suggests it, since the if/else chain is a dispatch on the scheme. But that chain is already flat and readable once the numbers have names. Moving it would also move the `UnavailableException` throw away from the `isProtected` guard, which is the one thing a reader must see to understand that unknown schemes only fail for protected requests. So I keep the chain where it is and only replace the literals.

While rewriting the dispatch, I also change the two fully qualified constructor references, `JagFormAuthentication` and `JagMutualAuthentication`, to simple names. They live in the same package, and `JagBasicAuthentication` seven lines above is already referenced that way. The form login and error pages are still fetched into locals before the constructor call, in the same order as today.

Behaviour has to stay identical, so I check the cases one by one. Under FORM (3), with an S session whose username bytes are "bob" and whose password is null, the present code calls `jr.authenticate` with the three username bytes, length 3, an empty array and length 0, then logs and returns that result. With the helper, the scheme check passes, the username check passes, the password is padded the same way, and the same call happens with the same arguments. If the username's first byte is 0, the present code skips the call and `authRet` stays false. The helper returns false before padding the password, so the trace line still reports "result: false".

For mutual authentication (4) without a session, an authentication status of 3 gives 3 & 2 == 2 today, so `authRet` becomes true. The helper evaluates the same mask against the same constant and returns true. A status of 1 gives 1 & 2 == 0, which is false in both versions. For BASIC or FORM without a session, the present code falls to the final else and logs "initialize: no S session found". That branch is untouched, apart from the mutual condition above it now reading `AUTH_MUTUAL` instead of 4.

For the FORM login shortcut, take method 3, method id 4 and an incoming path ending in "j_security_check", with no security constraint. That request is treated as protected today and gets a FORM authenticator. With the named constants, the three conjuncts compare the same values in the same order, so the result is unchanged. A GET to the same path under FORM still has a method id that differs from 4, so it stays unprotected and `getAuthenticator` returns null, as before.

Edge cases worth naming: an S session under MUTUAL (4). Today the inner scheme check fails, `authRet` stays false and the session trace is logged. The helper's early return for non-BASIC/FORM schemes gives false, and the trace is logged the same way, because the log stays in `initialize` after the helper call. An unknown scheme such as 2 with an S session also yields false without any ORB call, just as now. The trace messages keep their exact text. Only the indentation of the log statement changes so it sits under its `if`.

Nothing else in the program should need to change. `initialize`, `getAuthenticator` and `authenticate` keep their signatures, visibility and return contracts. The `_sslSi` field stays where it is. The subclass that calls `getAuthenticator` and then `super.authenticate` compiles and behaves as before, still receiving null both for already-authenticated and for unprotected requests. The doc comment on `initialize` describes behaviour in terms of the numeric schemes and status bit, which remain accurate, and the one on `getAuthenticator` names no numbers, so they can stay. The comment inside `initialize` that mentions "mutual authentication (4)" and "status bit 2" would now sit beside names instead of numbers, so I reword it to drop the parenthesised values.

A test should pin down the equivalences above through `getAuthenticator` and `initialize`. BASIC and FORM sessions with a valid username must trigger exactly one ORB authenticate call carrying the stored bytes and lengths, with a zero-length array for a missing password. A zero-leading or empty username must trigger no call and return false. MUTUAL without a session must return true only when status bit 2 is set. A FORM POST to a path ending in the check suffix must yield a FORM authenticator even without a constraint. A protected request under scheme 2 must raise `UnavailableException` with the message "Unknown authentication method:2", while the same scheme on an unprotected request returns null.

@@ -12,6 +12,59 @@
 {
     SSLSessionInfo _sslSi;
 
+    // Authentication methods as reported by the servlet context.
+    // All others are invalid.
+    private static final int AUTH_BASIC = 1;
+    private static final int AUTH_FORM = 3;
+    private static final int AUTH_MUTUAL = 4;
+
+    // Request method id of a POST.
+    private static final int METHOD_POST = 4;
+
+    // Authentication status bit set when the transport connection identified the client.
+    private static final int STATUS_CLIENT_IDENTIFIED = 2;
+
+    // Path suffix of the FORM login submission.
+    private static final String FORM_CHECK_SUFFIX = "j_security_check";
+
+    /**
+     * Re-sends the credentials stored in the S session to the ORB. Only BASIC and FORM keep
+     * credentials in the session; every other scheme yields false without contacting the ORB.
+     * A username that is empty or starts with a zero byte counts as absent: no authentication
+     * is attempted and false is returned.
+     */
+    private boolean authenticateFromSession(JaguarRequest jr, JagSecHttpSession secSession, int authenticationType)
+    {
+        if ((authenticationType != AUTH_BASIC) && (authenticationType != AUTH_FORM))
+            return false;
+
+        byte[] username = secSession.getUserName();
+        byte[] password = secSession.getPassword();
+
+        if ((username == null) || (username.length == 0) || (username[0] == 0))
+            return false;
+
+        // A missing password is sent as an empty array with length 0.
+        if (password == null)
+            password = new byte[0];
+
+        // Authenticate to the ORB.
+        return jr.authenticate(
+            username,
+            username.length,
+            password,
+            password.length);
+    }
+
+    /**
+     * Returns true when the transport connection identified the client.
+     */
+    private static boolean isClientIdentified()
+    {
+        return (JaguarRequest.getCtsSecuritySessionInfo().getAuthenticationStatus()
+            & STATUS_CLIENT_IDENTIFIED) == STATUS_CLIENT_IDENTIFIED;
+    }
+
     /**
      * Returns true only when the request is already authenticated. With an S session under BASIC
      * (1) or FORM (3), the stored credentials are re-sent to the ORB on every request. Without a
@@ -27,45 +80,24 @@
 
         int authenticationType = jr._ctx.getAuthMethod();
 
-	if (secSession != null) {
+        if (secSession != null) {
 
             // If we are here, then we have an S-Session and
             // may have already gone through the authenticate.
 
             // Because we are info stateless, for every request we
             // must see if we need to do a JAGAuthenticate
-
-            // Authenticate for BASIC (1) and FORM (3)
-	    if ((authenticationType == 1) || (authenticationType == 3)) {
-
-		byte[] username = secSession.getUserName();
-		byte[] password = secSession.getPassword();
-
-		// A username that is empty or starts with a zero byte counts as absent: no authentication
-		// is attempted and authRet stays false.
-		if ((username != null) && (username.length > 0) && (username[0] != 0)) {
-                    // A missing password is sent as an empty array with length 0.
-                    if (password == null)
-                        password = new byte[0];
-	
-                    // Authenticate to the ORB.
-                    authRet = jr.authenticate(
-                        username,
-                        username.length,
-                        password,
-                        password.length);
-                }
-            }
+            authRet = authenticateFromSession(jr, secSession, authenticationType);
 
             if (jr._ctx._secTrace)
-    	    jr._ctx.log("initialize: located S session: " + secSession.toString() + ", authentication scheme: " + Constants.authMethodToString(authenticationType) + ", result: " + authRet);
+                jr._ctx.log("initialize: located S session: " + secSession.toString() + ", authentication scheme: " + Constants.authMethodToString(authenticationType) + ", result: " + authRet);
         }
         else
         // If we have no S Session, then we will assume authRet = true if
-        // mutual authentication (4) is going on and the transport
-        // connection identified the client (status bit 2).
-        if (authenticationType == 4) {
-            if ((JaguarRequest.getCtsSecuritySessionInfo().getAuthenticationStatus() & 2) == 2)
+        // mutual authentication is going on and the transport
+        // connection identified the client.
+        if (authenticationType == AUTH_MUTUAL) {
+            if (isClientIdentified())
                 authRet = true;
 
             if (jr._ctx._secTrace)
@@ -124,47 +156,39 @@
         int method = ctx.getAuthMethod();
         String realmName = ctx.getRealmName();
 
-        // Authentication methods:
-        //
-        // 1	BASIC
-        // 3	FORM
-        // 4	MUTUAL
-        //
-        // All others are invalid.
-
-        // if using FORM authentication, a POST (4) to the form check
+        // if using FORM authentication, a POST to the form check
         // URL is treated as a protected request.
         if (!isProtected) {
             if (ctx._secTrace)
             ctx.log("isProtectedResource: " + isProtected + ", authMethod: " + method + ", jr.ic: " + jr._incomingPath);
 
-            // Under FORM, a request with method id 4 to a path ending in j_security_check is the
-            // login submission, so it must get an authenticator even though it maps to no
+            // Under FORM, a POST to a path ending in the form check suffix is the login
+            // submission, so it must get an authenticator even though it maps to no
             // constraint.
-            if ((method == 3) &&
-                  (jr.getMethodId() == 4) &&
-                  (jr._incomingPath.endsWith("j_security_check")))
+            if ((method == AUTH_FORM) &&
+                  (jr.getMethodId() == METHOD_POST) &&
+                  (jr._incomingPath.endsWith(FORM_CHECK_SUFFIX)))
                 isProtected = true;
         }
 
         if(isProtected)
             {
-            if (method == 1) {
+            if (method == AUTH_BASIC) {
                 authenticator = new JagBasicAuthentication(req, resp);
                 if (realmName != null)
                     authenticator.setRealm(realmName);
-            } else if (method == 3) {
+            } else if (method == AUTH_FORM) {
                 String formLoginPage = ctx.getFormLoginPage();
                 String errorPage = ctx.getFormErrorPage();
                 authenticator =
-                    new com.sybase.jaguar.servlet.JagFormAuthentication(
+                    new JagFormAuthentication(
                         req,
                         resp,
                         realmName,
                         formLoginPage,
                         errorPage);
-            } else if (method == 4) {
-                authenticator = new com.sybase.jaguar.servlet.JagMutualAuthentication(req, resp);
+            } else if (method == AUTH_MUTUAL) {
+                authenticator = new JagMutualAuthentication(req, resp);
             } else
 
                 throw new UnavailableException("Unknown authentication method:" + method, 3600);
